When the inbox list reloads while notifications are selected, the selection ignores the new content: IDs no longer listed stay selected, and swiping stays locked. The selection should cover only listed notifications, and select-all should switch off whenever nothing is selected.

The observer on inboxNotificationResponse stops the refresh spinner and goes on to the new list without touching notificationIds. The selection state, meaning longClickActive, lockSwipe and the menu, is derived from notificationIds.size in the long-press handling, so a reload leaves it as it was. The batch actions then probably work on IDs that have no matching event. The select-all button has a related gap: deselecting the last row hides the menu but does not reset the button's isSelected, so the next tap on it can clear instead of select.

I want to reconcile in the observer, because every new response passes through it, whatever triggered the reload. Clearing the whole selection there would be simpler, but loading a further page probably publishes a response too, and that should not discard the user's picks. So I keep the IDs that are still listed. A reload probably delivers fresh event objects, so I also set isSelected on the retained ones before the list is submitted. longClickCount has to match the reduced selection as well. The state derivation moves into one helper that both the observer and the long-press handling call, and the helper switches select-all off when the selection is empty.

Take a selection of "a" and "b" and a reload that returns "b" and "c". Today notificationIds still holds both IDs; afterwards it holds only "b", longClickCount is 1 and swipes stay locked. With only "a" selected and the same reload, lockSwipe stays true today although no listed row is selected. Afterwards notificationIds is empty, lockSwipe is false and the menu is hidden.

An empty response clears the selection by the same path. A null ID is compared as an empty string, which matches how the long-press handling stores it. Tests should pin down the partial overlap, the disjoint reload, the empty response, a reload that keeps every selected ID, and select-all being off after the last row is deselected.

@@ -127,6 +127,15 @@
         }
         InboxRequestData.inboxNotificationResponse.observe(viewLifecycleOwner) {
             binder.swipeContainer.isRefreshing = false
+            // A reload may drop notifications or bring new objects for them, so the selection keeps
+            // only the IDs that are still listed and marks their events again.
+            val events = it?.notifications.orEmpty()
+            notificationIds.retainAll(events.map { event -> event?.notificationId ?: "" }.toSet())
+            for (event in events) {
+                if ((event?.notificationId ?: "") in notificationIds) event?.isSelected = true
+            }
+            InboxNotificationAdapter.longClickCount = notificationIds.size
+            updateSelectionState()
             if (it?.notifications?.size!! > 0) {
                 // Submitting null first makes the adapter drop its old list, so a list object
                 // changed in place is shown again in full.
@@ -283,9 +292,19 @@
             notificationIds.remove(notificationId ?: "")
         }
 
-        InboxNotificationAdapter.longClickActive = notificationIds.size > 0
-        lockSwipe = notificationIds.size > 0
-        showMenu(notificationIds.size > 0)
+        updateSelectionState()
+    }
+
+    /**
+     * Derives long-click mode, the swipe lock and the batch menu from the selected IDs. An empty
+     * selection also switches the select-all toggle off.
+     */
+    private fun updateSelectionState() {
+        val hasSelection = notificationIds.size > 0
+        InboxNotificationAdapter.longClickActive = hasSelection
+        lockSwipe = hasSelection
+        if (!hasSelection) binder.inboxSelectAll.isSelected = false
+        showMenu(hasSelection)
     }
 
     override fun onLinkClick(ctaAction: CtaAction) {
